The GPX file name field can change view models it should only be displaying. When the field is filled from a view model, that text is written straight back. A file name of null becomes an empty string, and observers are told about a name that has not changed. Also, after a new view model is set but before the field refreshes, typed text overwrites the new model's file name, and taps post the new model. Filling the field should store nothing, and typing and taps should go to the view model whose name is on screen.

The text listener is the return half of a two-way binding. Whenever it runs, it reads the field, takes whatever the binding's viewModel holds at that moment, and calls setValue on deviceFileName if both exist. Those two null checks are its only conditions. It never asks whether the text came from the user, or whether the field is showing that view model's name at all. Both halves of the problem come from those two missing questions.

The first half is about the source of the text. A text watcher fires for any change to the field's content, including one the binding makes itself while filling it. The existing comment covers the loop in one direction only: typed text goes to deviceFileName, a rebind follows, the text already matches and the view is left alone. In the other direction, a rebind that really does change the text runs the listener, and the listener stores the result.

Take a field showing "north.gpx" for one view model, then bind a second one whose deviceFileName holds null. The rebind empties the field, the listener reads "", and the present lines call setValue("") on the second view model. Nobody has typed anything, yet null has become an empty string. Any code that treats null as "no file chosen yet" would now see a different answer. If the second name were "south.gpx" instead, the value would survive, but its observers would get a second, pointless notification.

The second half is about timing. setVariable assigns viewModel at once, but it only requests a rebind, so for a short while the field still shows the previous view model's name. Suppose the field reads "north.gpx", a view model holding "south.gpx" has just been set, and a keystroke adds "1" before the refresh. The listener reads "north.gpx1" and stores it in the new view model. "south.gpx" is lost, and the refresh that follows displays the wrong name as though it belonged there.

The tap handlers have the same timing flaw. onEndIconClick and onClick both read viewModel when they run, so a tap in that window posts the incoming view model to its own navigationEvent, although the user tapped a field that still described the outgoing one. This is milder than losing a name, but the cause is identical. If I corrected typing alone, a keystroke and a tap made in the same instant would go to two different objects, which is harder to explain than either behaviour.

So the binding needs to remember which view model the field is showing, separately from the one it was last given. I keep that in displayedViewModel, which only executeBindings assigns. setVariable deliberately leaves it alone, because setting the variable does not change what is on screen. Typing and taps then use displayedViewModel, and outside the waiting window it is the same object as viewModel, so ordinary use behaves as it does now.

The order inside executeBindings matters. The assignment has to come before the text is set, because setting the text can run the listener immediately. If the old view model were still recorded at that point, the listener would find "south.gpx" in the field, compare it with "north.gpx", see a difference and store the new name in the old view model. That would be a fresh bug of the same family, so I put the reason in a comment beside the assignment, where someone reordering the method will meet it.

To tell the binding's own text from the user's, I compare it with the name already held and store it only when the two differ. In the first example the held name is null, I treat that as "", the field reads "", and nothing is stored, so the null survives. With "south.gpx" on both sides, setValue is not called and observers hear nothing. In the keystroke example, "north.gpx1" differs from "north.gpx", so it is stored in the outgoing view model, and the refresh then shows "south.gpx" untouched.

The obvious alternative is a boolean raised around the call that fills the field, with the listener returning early while it is up. It would work, but it adds state that has to be lowered again even if setting the text throws, and it still lets a repeated identical text through when the change comes from the keyboard or from restored view state. The comparison needs no such bookkeeping and states the actual rule: a name that is already held does not need storing.

I also considered forcing the pending rebind as soon as the listener or a tap finds one waiting, or doing so inside setVariable. The first would replace the text under the user's fingers and throw the keystroke away. The second would make every variable assignment synchronous, which alters how callers can batch their changes. Dropping input during the window would be simpler still, but it loses a keystroke that has an obvious owner.

Treating null and the empty string as equal deserves a check, since it could in theory swallow a real clearing of the field. It does not. When the user deletes the last character, the held name is still the one-character text from the previous keystroke, so "" differs from it and is stored exactly as it is today. The two only count as equal when the view model already has no visible name, and then an empty field carries no new information.

If no view model is on display, typed text is dropped and taps do nothing, matching the present null checks. The one new consequence is when the field was bound without a view model and one has just been set: a tap before the refresh is now ignored rather than posted. I accept that, since the field is showing nothing for that view model yet. When null is set, input in the window still reaches the outgoing view model, and the following rebind records null.

Nothing changes in how the binding is built. DataBinderMapperImpl creates it from a component and a view, and that constructor stays as it is. Both tap handlers keep their signatures and share one small private method, because they need the same lookup and the same null check. One thing still has to be checked elsewhere: whether the screen goes on observing the outgoing view model's navigationEvent until the refresh. If it stops earlier, a tap in that window probably goes unanswered instead of opening something for the wrong view model.

A test should bind a view model named "north.gpx", switch to one holding null, run the pending bindings, and assert that the second still holds null. The same switch to "south.gpx" should show that name and give a counting observer no extra notification from the write-back. Another should set the second view model, change the text before the rebind, and assert that only the first one's name moves. A tap at that moment should post the first. Finally, clearing a typed name must still store an empty string, which guards the comparison against being too eager.

@@ -1,7 +1,9 @@
 /*
  * Binds a text field holding a GPX file name to a GpxSimulatedGpsDeviceViewModel in both
  * directions: deviceFileName fills the field, and typed text is written back through
- * gpxTextWatcher. Tapping the field or its end icon posts the view model to navigationEvent. In
+ * gpxTextWatcher. Filling the field never changes a view model. Tapping the field or its end icon
+ * posts the view model to navigationEvent. Typing and taps always act on the view model whose file
+ * name is on screen, even while a newly set one still waits for its rebind. In
  * dirtyFlags, bit 1 marks a deviceFileName change, bit 2 a new view model, and bit 4 a full rebind
  * that also attaches the listeners. The layout's hint and enabled state come from the view model
  * and are refreshed only on bits 2 and 4.
@@ -30,6 +32,9 @@
     public final ClickListener clickListener;
     public final androidx.databinding.InverseBindingListener gpxTextWatcher;
     public long dirtyFlags = -1;
+    // The view model whose deviceFileName the text field shows. It differs from viewModel between
+    // setVariable() and the rebind that follows. Only executeBindings() assigns it.
+    private GpxSimulatedGpsDeviceViewModel displayedViewModel;
 
     public GpxFileInputBinding(DataBindingComponent bindingComponent, View root) {
         // Both views are found by tag, so no id map is passed.
@@ -41,23 +46,14 @@
         // This is the inverse half of the two-way text binding. Writing the typed text to
         // deviceFileName sets bit 1 through onFieldChange(). On the rebind that follows, the text
         // already matches, and TextViewBindingAdapter.setText() leaves the view alone, so the
-        // cycle stops there.
+        // cycle stops there. The listener also runs when executeBindings() itself fills the field.
+        // writeBackFileName() recognises that text as the name already held and stores nothing.
         this.gpxTextWatcher = new androidx.databinding.InverseBindingListener() {
             @Override
             public final void onChange() {
                 GpxFileInputBindingBase baseBinding = GpxFileInputBinding.this;
                 String textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(baseBinding.firstView);
-                GpxSimulatedGpsDeviceViewModel viewModel = (GpxSimulatedGpsDeviceViewModel) baseBinding.viewModel;
-
-                // The text is dropped when no view model or no deviceFileName is set.
-                boolean viewModelLiveDataNull = viewModel != null;
-                if ((viewModelLiveDataNull == true)) {
-                    MutableLiveData<String> data = viewModel.deviceFileName;
-                    boolean viewModelDateFileNull = (data == null ? false : true);
-                    if ((viewModelDateFileNull)) {
-                        data.setValue(textString);
-                    }
-                }
+                writeBackFileName(textString);
             }
         };
         ((TextInputEditText) firstView).setTag(null);
@@ -106,7 +102,9 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Variable id 2 is the view model. Bit 2 makes the next pass refresh the hint, the enabled
-        // state and the text. Other ids are refused with false.
+        // state and the text. Until that pass runs, the field still shows the previous view model's
+        // file name, so displayedViewModel is left alone here and input keeps going to that one.
+        // Other ids are refused with false.
         if (2 == variableId) {
             viewModel = (GpxSimulatedGpsDeviceViewModel) variable;
             synchronized (this) {
@@ -142,6 +140,10 @@
                     isEnabled = viewModel.repeat;
                 }
             }
+            // This comes before the text is set, because setText() can run gpxTextWatcher at once.
+            // If the previous view model were still recorded then, it would be given the file name
+            // of the new one.
+            this.displayedViewModel = viewModel;
             MutableLiveData<String> liveDataFileName = null;
             // With no view model the LiveData registration is cleared and the text stays null.
             if (viewModel != null) {
@@ -181,24 +183,54 @@
 
     @Override
     public final void onEndIconClick() {
-        // Performs the same action as onClick(): it posts the view model to navigationEvent, or
-        // does nothing when there is no view model.
-        GpxSimulatedGpsDeviceViewModel viewModel = (GpxSimulatedGpsDeviceViewModel) this.viewModel;
-        boolean viewModelLiveDataNull = viewModel != null;
-        if ((viewModelLiveDataNull)) {
-            EventKt.postEvent(viewModel.navigationEvent, viewModel);
-        }
+        // Performs the same action as onClick().
+        postDisplayedViewModel();
     }
 
     @Override
     public final void onClick(View view, int flags) {
         // The int argument is the source id. Only one ClickListener, id 2, leads here, so the id
         // is not checked.
-        GpxSimulatedGpsDeviceViewModel viewModel = (GpxSimulatedGpsDeviceViewModel) this.viewModel;
-
-        boolean isViewModelNotNull = viewModel != null;
-        if ((isViewModelNotNull)) {
+        postDisplayedViewModel();
+    }
+
+    /**
+     * Posts the view model on display to its navigationEvent, or does nothing when there is none.
+     * A tap belongs to the file name the user sees, so a view model that still waits for its
+     * rebind is not posted.
+     */
+    private void postDisplayedViewModel() {
+        GpxSimulatedGpsDeviceViewModel viewModel = this.displayedViewModel;
+        if (viewModel != null) {
             EventKt.postEvent(viewModel.navigationEvent, viewModel);
         }
     }
+
+    /**
+     * Stores the text of the field as the file name of the view model on display.
+     *
+     * gpxTextWatcher calls this for every text change, including those made by executeBindings(),
+     * so the text is stored only when it differs from the name already held. An empty field stands
+     * for a null name as well as for an empty one, which keeps a null name null when the field is
+     * filled from it. Clearing the field by hand still stores an empty string, because the name
+     * held at that point is the text before the deletion.
+     */
+    private void writeBackFileName(String textString) {
+        GpxSimulatedGpsDeviceViewModel viewModel = this.displayedViewModel;
+
+        // The text is dropped when no view model is on display or it has no deviceFileName.
+        if (viewModel == null) {
+            return;
+        }
+        MutableLiveData<String> data = viewModel.deviceFileName;
+        if (data == null) {
+            return;
+        }
+
+        String heldName = data.getValue();
+        String heldText = (heldName == null ? "" : heldName);
+        if (!heldText.equals(textString)) {
+            data.setValue(textString);
+        }
+    }
 }
